The frame list and its search break on imperfect data. One frame entry with a missing title, image path or label, or a null entry in the list, makes the search fail, and the list goes blank. A null entry also crashes the list while it is being drawn. A row with no image path still opens the editor with nothing to show. If the editor cannot be launched, the tap crashes instead of telling the user. Malformed frames should show as empty rows or simply not match. A failed search should leave the full list on screen. A tap that cannot work should explain itself briefly.

The adapter takes its rows straight from a list of Frame objects, probably read from a JSON asset or built by a category screen. It trusts every entry completely. onBindViewHolder calls frame.getTitle(), frame.getLabel() and frame.getContent() on whatever sits at the position. It then calls startsWith("http") on the content. The filter calls toLowerCase() on each frame's fields in turn, up to the first match, for every frame in items. None of these calls allows for a null frame or a null field. A JSON file edited by hand can easily contain either one.

The consequences differ by place. In binding, a null title or label is harmless, because TextView.setText(null) just shows nothing. A null content, however, throws a NullPointerException at startsWith. A null frame throws at the first getter. Both happen on the main thread, so the app crashes as soon as that row scrolls into view. An empty content string does not crash. It makes Glide load "file:///android_asset/" on its own, which fails silently. A recycled view can then go on showing the previous row's image.

The search fails in a less visible way. performFiltering runs on the Filter's worker thread. I expect the framework catches an exception thrown there, hands publishResults a FilterResults whose values is null, and logs a warning. publishResults casts that null into mFilteredList without a check. getItemCount then returns 0. So one frame with, for example, a null label makes every non-empty query show an empty screen, even when other frames clearly match. A null charSequence would also throw at toString(). A null items list, which the constructor accepts, would throw in the loop.

The click handler has three weak spots of its own. It copies the content into Constans.URL_FRAME and starts FrameActivity even when there is no image path, so the editor opens with nothing to frame. It calls context.startActivity without guarding against ActivityNotFoundException. It casts context to Activity for the interstitial ad without checking, which the constructor comment currently states as a hard requirement. Both callers I know of, MainActivity and CategoryActivity, pass themselves. The rule therefore holds today, but breaking it means a ClassCastException on every tap. Also, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.

I keep the fix inside the adapter rather than cleaning the data where it is loaded. The adapter is the one place every source of frames passes through, and Frame and the loader belong to other files. The goal is not to make bad data look good. The goal is that one bad entry cannot take down the list, the search or the tap.

For binding, a null frame gets an empty title and category. Its image view is cleared with Glide.with(context).clear and setImageDrawable(null), and the click listener is set to null. The method then returns. The row stays in place, so positions and counts do not shift, but it is inert. For a frame whose content is null or only whitespace, I clear the image the same way instead of calling startsWith. That also stops a recycled view from keeping another frame's picture. Otherwise loading works exactly as before, using the captured content local in place of repeated getContent() calls. I leave title and label binding alone because setText already copes with null.

For search, a small private static helper contains(field, query) returns false for a null field and otherwise does the same lowercase contains check as now. The loop skips null frames with continue and uses the helper for all three fields. The rule that a frame is kept as soon as any field matches is unchanged, so its comment stays true. A null charSequence becomes an empty query, which shows the full list as today. A null items list gives an empty result rather than an exception. I put that check before the empty-query branch, so the empty case still returns items itself when items exists. The comment on that branch is kept.

I considered catching exceptions in performFiltering instead. That would hide the real cause and still drop the whole search. Skipping the bad fields keeps every good match. I also keep the query untrimmed and keep the lowercasing exactly as it is, so results for well-formed data are identical.

publishResults becomes the last line of defence. When filterResults is null or its values is not an ArrayList, which is what the framework probably delivers after a failure, mFilteredList falls back to items. It is no longer set to null. A failed search therefore leaves the full list visible instead of a blank screen. The normal path still assigns the returned list and calls notifyDataSetChanged.

In the click handler, a frame without usable content now shows a short Toast and returns. This happens before selectFrame, Constans.URL_FRAME or Constans.TITLE_FRAME are touched, so a dead row leaves no stale state behind. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped to catch ActivityNotFoundException, which shows a Toast and skips the ad. The interstitial ad is shown only when context instanceof Activity holds. The position extra still comes from i and still indexes mFilteredList, so that comment stays accurate. The constructor comment must change, because an Activity is no longer a hard requirement but only the case in which ads appear. The change needs imports for ActivityNotFoundException and Toast.

Two examples make the difference concrete. Take items with three well-formed frames titled "Golf Club", "Golf Day" and "Eid", plus a fourth frame whose label is null. Searching "golf" today hits the null label on the fourth frame's toLowerCase and throws, and the screen shows zero rows. Under the new lines the fourth frame's title and content are still checked, its null label counts as no match, and the search shows "Golf Club" and "Golf Day". Second, a frame with content null: today the list crashes when its row is bound. Under the new lines the row shows its title with an empty image, and tapping it shows the Toast and opens nothing.

Callers notice little else. For well-formed data, binding, filtering and tapping behave as before. The existing test that filters by "golf" and expects four items should still pass, since none of those frames is malformed. FrameAdapter.items and mFilteredList keep their names and types. The Toast texts are new user-visible strings, and failed searches now show all frames instead of none.

Tests should pin down several cases. Filtering a list that contains a null frame and a frame with a null label must not throw and must return only the real matches. publishResults given a FilterResults with null values must leave getItemCount equal to the size of items. Binding a null frame and a frame with null content must not throw. A tap on a frame without content must not change Constans.URL_FRAME. A tap from a non-Activity context must start the activity with the new-task flag and skip the ad.

@@ -10,6 +10,7 @@
 package com.lanvalin.alientwibbonframejson.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,8 @@
     }
     /**
      * Both static lists are set to the same passed list, so building a new adapter replaces the
-     * data for every instance. The context has to be an Activity for the cast in the click
-     * handler.
+     * data for every instance. The context should be an Activity: with any other context the
+     * frame still opens in a new task, but the interstitial ad is skipped.
      */
     public FrameAdapter(Context context, ArrayList<Frame> items) {
         this.context = context;
@@ -75,26 +77,58 @@
     @Override
     public void onBindViewHolder(PostViewHolder postViewHolder, int i) {
         final Frame frame = mFilteredList.get(i);
+        if (frame == null) {
+            // A null entry in the list shows as an empty, inert row instead of crashing the
+            // whole list while it is drawn.
+            postViewHolder.postTitle.setText("");
+            postViewHolder.postCategory.setText("");
+            Glide.with(context).clear(postViewHolder.postImage);
+            postViewHolder.postImage.setImageDrawable(null);
+            postViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         postViewHolder.postTitle.setText(frame.getTitle());
         postViewHolder.postCategory.setText(frame.getLabel());
-        if (frame.getContent().startsWith("http")) {
-            Glide.with(context).load(frame.getContent()).into(postViewHolder.postImage);
+        final String content = frame.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            // Without an image path there is nothing to load; clear whatever an earlier row left
+            // in this recycled view.
+            Glide.with(context).clear(postViewHolder.postImage);
+            postViewHolder.postImage.setImageDrawable(null);
+        } else if (content.startsWith("http")) {
+            Glide.with(context).load(content).into(postViewHolder.postImage);
         } else {
-            Glide.with(context).load("file:///android_asset/" + frame.getContent()).into(postViewHolder.postImage);
+            Glide.with(context).load("file:///android_asset/" + content).into(postViewHolder.postImage);
         }
 
         postViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (content == null || content.trim().isEmpty()) {
+                    Toast.makeText(context, "This frame has no image to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectFrame = 0;
-                Constans.URL_FRAME = frame.getContent();
+                Constans.URL_FRAME = content;
                 Constans.TITLE_FRAME = frame.getTitle();
                 Intent intent = new Intent(context, FrameActivity.class);
                 // The index refers to mFilteredList, so while a filter is active it points into
                 // the filtered subset, not into items.
                 intent.putExtra("position",i);
-                context.startActivity(intent);
-                Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity the launch needs its own task, otherwise startActivity
+                    // throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the frame editor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (context instanceof Activity) {
+                    Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
+                }
             }
         });
 
@@ -102,6 +136,14 @@
     @Override
     public int getItemCount() {
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Lowercased containment check that treats a missing field as no match, so one incomplete
+     * frame cannot abort a search.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public Filter getFilter() {
@@ -110,12 +152,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both the query and the fields are lowercased, so the query "Eid" matches the
                 // label "eid" as well as the title "EID Frame".
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 ArrayList<Frame> shownList;
 
-                // The empty case hands back the items list object itself, so clearing the query
-                // shows every frame again.
-                if (charString.isEmpty()) {
+                if (items == null) {
+                    // Nothing has been loaded; an empty result keeps the list empty instead of
+                    // failing in the loop below.
+                    shownList = new ArrayList<>();
+                } else if (charString.isEmpty()) {
+                    // The empty case hands back the items list object itself, so clearing the
+                    // query shows every frame again.
                     shownList = items;
                 } else {
                     ArrayList<Frame> filteredList = new ArrayList<>();
@@ -123,9 +169,14 @@
                     // Each frame is kept once, as soon as any one of its three fields contains the
                     // query.
                     for (Frame frame : items) {
-                        if (frame.getTitle().toLowerCase().contains(charString)
-                                || frame.getContent().toLowerCase().contains(charString)
-                                || frame.getLabel().toLowerCase().contains(charString)) {
+                        // A null frame or a missing field simply does not match, instead of
+                        // aborting the whole search.
+                        if (frame == null) {
+                            continue;
+                        }
+                        if (contains(frame.getTitle(), charString)
+                                || contains(frame.getContent(), charString)
+                                || contains(frame.getLabel(), charString)) {
                             filteredList.add(frame);
                         }
                     }
@@ -142,7 +193,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigning the result and calling notifyDataSetChanged rebinds all visible rows
                 // with the new list.
-                mFilteredList = (ArrayList<Frame>) filterResults.values;
+                if (filterResults != null && filterResults.values instanceof ArrayList) {
+                    mFilteredList = (ArrayList<Frame>) filterResults.values;
+                } else {
+                    // Filter hands over empty results when performFiltering fails; fall back to
+                    // the full list so a failed search does not blank the screen.
+                    mFilteredList = items;
+                }
                 notifyDataSetChanged();
             }
         };
